The app-open ad appears far too often. It is shown whenever any screen of the app resumes, so moving from one screen to another inside the app, or closing a screen to go back, can put a full-screen ad in front of the user. An app-open ad should only appear when the user actually returns to the app from the background. Rotating the device must not count as a return.

Each resume that finds no ad also starts a new load, even when one is already on its way. Only one load should run at a time.

Right now `onActivityResumed` stores the activity in `currentActivity` and then always calls `showAdIfAvailable`. That method shows the held `appOpenAd` when `isShowingAd` is false, an ad is held and an activity is known. Otherwise it calls `fetchAd`. Nothing in the class tells a resume caused by the app coming back to the front apart from a resume caused by navigation between its own screens. The header comment says this openly: each resume tries to show the held ad. So opening a second screen from the first shows the ad if one is loaded, and pressing back to the first screen can show it again. That is the main fault.

The second fault is in `fetchAd`. Its only early exit is `appOpenAd != null`, and that field is given an ad only inside `onAppOpenAdLoaded`. While a request is pending the field is still null. Any resume in that window therefore goes through `showAdIfAvailable` into `fetchAd` and fires another `AppOpenAd.load`. Take a cold start. The constructor starts the first load. The launcher activity resumes almost at once, finds no ad, and starts a second load. Each later resume before a load completes adds another one.

To detect a real return to the foreground I plan to count started activities. `onActivityStarted` raises the count and `onActivityStopped` lowers it. When the count is zero at the moment an activity starts, no screen of the app was visible just before, so the app is coming to the front. At that point I set a pending flag. The next `onActivityResumed` consumes the flag and calls `showAdIfAvailable`. Resumes without the flag only record `currentActivity`. I considered reacting in `onActivityStarted` directly, but `showAdIfAvailable` needs an activity that is fully in front, and the code already treats the resume as the point to show. Deferring to the resume keeps that.

Another option would be to watch `onActivityPaused` and `onActivityResumed` only. Those do not describe visibility well: a dialog-style activity or the ad itself pauses the screen underneath without the app leaving the front. The started/stopped pair maps directly to "something of ours is visible", and Android orders the calls so that the new activity starts before the old one stops during in-app navigation. The count therefore stays above zero while the user moves between screens.

Rotation is the awkward case. On a configuration change the old activity stops and is destroyed before the new instance starts, so the count briefly drops to zero and the next start would look like a return from the background. `Activity.isChangingConfigurations()` is true in exactly that situation. In `onActivityStopped` I remember it in a flag. In `onActivityStarted` I skip setting the pending flag when that flag is set, and I clear the flag on every start so it covers only the one restart. I also keep the count from going below zero in case a stop ever arrives for an activity whose start came before registration. The constructor registers early from the application, so that should not happen, but a negative count would block every later foreground detection.

For the duplicate loads, `fetchAd` gets a second early exit while a load is in flight. A boolean is set just before `AppOpenAd.load`. Both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` clear it. Clearing it on failure matters. Otherwise one failed request would stop every future fetch. The ad callback elsewhere sets `appOpenAd` to null and then calls `fetchAd` after the ad is dismissed. By then no load is in flight, so that reload still goes ahead exactly as today. The public fields, the static `isShowingAd` and the `showAdIfAvailable` signature stay as they are, so the callback class and the application controller that constructs this manager need nothing new.

The ad itself is a full-screen activity in our process and passes through these same callbacks. While it covers a screen, the count goes up for the ad before the covered screen stops, so it never reaches zero. When the ad is dismissed, the screen underneath starts while the ad is still counted, so no pending show is set and the ad cannot chain into itself. `currentActivity` still follows the ad activity while it is shown, as it does today. `isShowingAd` keeps guarding that window, and `onActivityDestroyed` still clears the reference only for the activity it points to.

Fetching becomes less frequent, because non-foreground resumes no longer call `fetchAd`. After a failed load, the next attempt now happens at the next return from the background rather than at the next screen change. I think that is correct: the ad is only wanted at that moment, and the fetch in `showAdIfAvailable` covers it. A cold start still behaves as before at the first screen. The count goes from zero to one, the pending flag is set, and the first resume tries to show.

Two examples. Cold start, first load still pending: today the launcher's resume starts a second load. With the new lines the resume consumes the pending flag, `showAdIfAvailable` finds `appOpenAd` null, and `fetchAd` returns at once because a load is running. Second example: with an ad loaded, the user opens a second screen. The count goes from one to two, no flag is set, the resume only records the activity, and no ad appears, where today it would show. If the user then presses home, the count goes from one to zero. Coming back starts an activity at zero, the flag is set, and that resume shows the ad.

A test should drive the lifecycle methods directly with stand-in activities, with the prefs store opened first because the constructor loads immediately. It should check four things. Starting a second activity before stopping the first never sets the pending show. A stop that reports a configuration change followed by a start does not show. A real stop to zero followed by start and resume calls `show` once. A second `fetchAd` while a load is outstanding does not issue another request, but one after a failure does.

The header comment, the class comment and the comment in `fetchAd` describe the old per-resume behaviour and the old reason repeated calls do nothing. I need to rewrite all three to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads one app-open ad and shows it when screens of the application come to the front. The
- * constructor registers this object for every activity's lifecycle events and starts the first
- * load. onActivityStarted and onActivityResumed record the front activity, and each resume tries
- * to show the held ad, fetching one if it cannot.
+ * Loads one app-open ad and shows it when the application comes to the front. The constructor
+ * registers this object for every activity's lifecycle events and starts the first load.
+ * onActivityStarted and onActivityStopped count the started activities to tell a return from the
+ * background apart from moving between screens of the app, and only the resume that follows such
+ * a return tries to show the held ad, fetching one if it cannot.
  */
 package ixvevo.hdvideoplayer.xvideoplayer;
 
@@ -17,7 +18,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Keeps one app-open ad loaded and shows it when a screen of the app comes to the front.
+ * Keeps one app-open ad loaded and shows it when the app comes back to the front from the
+ * background. Moving between screens of the app and configuration changes do not show it.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +30,25 @@
     public final Application application;
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
+    /**
+     * Number of activities of this application that are started and not yet stopped. When an
+     * activity starts while it is zero, the application is coming to the front.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the application has come to the front, so that the next resume tries to show the
+     * ad. Cleared by that resume.
+     */
+    private boolean pendingForegroundShow = false;
+    /**
+     * Set when the last activity stopped only because of a configuration change, so the restart
+     * that follows is not taken for a return from the background.
+     */
+    private boolean restartingForConfigurationChange = false;
+    /**
+     * True while a load request is on its way, so further calls do not start another one.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -36,21 +57,25 @@
     }
 
     public void fetchAd() {
-        // A loaded ad is kept until something clears it, so repeated calls do not start extra
-        // loads.
-        if (appOpenAd != null) {
+        // A loaded ad is kept until something clears it, and only one load runs at a time, so
+        // repeated calls do not start extra loads.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
         // The ad unit id comes from the myPrefs store under "am_appopen", so the application must
         // open that store before it constructs this manager.
         String adUnitId = SpinXNX_MainAppController.myPrefs.getString("am_appopen", "");
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request must not block later fetches.
+                isLoadingAd = false;
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd openAd) {
+                isLoadingAd = false;
                 appOpenAd = openAd;
             }
         });
@@ -71,12 +96,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // No activity of ours was visible, so the app is coming to the front, unless this is
+        // only the restart after a configuration change.
+        if (startedActivityCount == 0 && !restartingForConfigurationChange) {
+            pendingForegroundShow = true;
+        }
+        restartingForConfigurationChange = false;
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable();
+        // Only the resume that follows a return to the front shows the ad; resumes caused by
+        // moving between screens of the app do not.
+        if (pendingForegroundShow) {
+            pendingForegroundShow = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -85,6 +122,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigurationChange = true;
+        }
     }
 
     @Override
